`MapRectangle.isValid()` returns true for rectangles that no camera can use. Relative margins are only checked for being non-negative, so left and right, or top and bottom, may together take up the whole view or more. The maximum zoom level is not checked at all, so NaN or a stray negative number passes. Camera code trusts this answer before moving the map. Such rectangles should be reported as invalid. Absolute margins, rectangles without a maximum zoom, and zoom levels of 0 and up, even above 20, should keep today's result.

The check in `isValid` asks two things: whether the bounding box is valid and whether each of the four margins is at least 0. For absolute margins that is about all this class can decide. For relative margins it is too little, because a fraction has a natural ceiling. The fields are annotated as 0 to 1 at the constructors, yet nothing in `isValid` looks at `isAbsolute` or at any upper limit.

The answer matters because callers act on it. `Camera.setMapRectangle` tests `mapRect.isValid()` and then hands the four margins and `mMaxZoomLevel` to `setMapRectangleWithMargin`, and the camera state builder tests `isValid()` as well. Whatever this method lets through therefore probably goes on to the native side as it is, where a box squeezed into zero or negative space has no sensible zoom.

Take a valid box with relative margins 0.6, 0, 0.6, 0. Each value is within its annotated range, and today each comparison with 0 succeeds, so the result is true. But left and right together claim 1.2 of the width, which leaves less than nothing for the box. With a check on the pair, 1.2 is not below 1 and the result becomes false. Margins 0.1, 0, 0.1, 0 sum to 0.2 and 0, so they stay valid.

That example also shows why testing each margin against 1 separately is not the right rule. It would repeat the annotation and still accept 0.6 with 0.6. What counts is the space left between opposite sides, so the horizontal pair and the vertical pair each need their own sum. With all margins known to be non-negative, a pair below 1 also implies that each member is below 1, so no separate ceiling per margin is needed.

The bound has to be strict. With 0.5 and 0.5 the sum is exactly 1 and the remaining width is zero, which is as useless for fitting a box as a negative one. A single margin of 1 falls under the same rule even though the annotation permits it, and I want the constructor documentation to say so, because the annotation alone suggests otherwise.

The overloads make the mistake easy to commit. A call such as (box, 10, 0.2f, 10, 10) resolves to the float constructor because of one float literal, and so a margin meant as 10 pixels becomes ten times the view. Today that object counts as valid. Under the pair rule, 10 plus 10 is 20 and it is rejected. It is worth adding this to the comment on `isAbsolute`, which already uses that very call as its example.

Absolute margins must not get an upper limit here. They are pixels, and whether they fit depends on the screen, which this class does not know; `Camera` divides them by the screen width and height itself in one place. A rectangle with absolute margins 10, 20, 10, 20 and a valid box must therefore go on returning true, and the margin test has to stop after the sign check when `isAbsolute` is set.

The maximum zoom has a similar gap. The constructors without that argument store -1, which means no maximum, and the others annotate 0 to 20, but `isValid` never reads the field. A value of -5 is neither a level nor the marker, and NaN is nothing at all, yet both give true today. Accepting the marker or anything at or above 0 turns both into false, since NaN fails the equality as well as the comparison.

I would like to enforce the top of 20 too, but that is risky. `SimpleCameraDataModel` passes a value called `cornerRadius` in the position of the maximum zoom, and a radius can easily exceed 20. Rejecting it would probably make a camera move that happens today silently stop happening. Whether that argument is correct is a separate question for that caller, so here levels above 20 stay accepted and the comment on the method says it.

Since the marker now takes part in a decision, writing -1.f in two constructors and a third time in the check invites them to drift apart. One private constant serves all three. `INVALID` is built during static initialisation and runs one of those constructors, so order could matter, but a static final float with a literal initialiser is a compile-time constant and is inlined. The stored value remains -1, so anything that reads `mMaxZoomLevel` sees the same number as before.

Throwing from the constructors would be the other obvious approach. I prefer not to do it: `INVALID` itself shows that invalid rectangles are allowed to exist, and callers already ask before using one. An exception would turn a question with an answer into a crash. `INVALID` keeps reporting false in any case, because its box is made from invalid coordinates.

One thing still has to be checked outside this class. Callers that build rectangles from padding values get the relative form if those values are floats, and pixel-sized floats would now be refused where they used to pass. That is the intended outcome for a wrong object, but the types of the padding arguments in `SimpleCameraDataModel` and of the four margin arguments used by the camera state builder deserve a look.

A test should use a valid box throughout and vary one thing at a time. For relative margins it should pin 0.1 with 0.1 as valid, 0.5 with 0.5 as invalid and 0.6 with 0.6 as invalid, once horizontally and once vertically, so that a mix-up between the pairs is caught. For absolute margins, large values stay valid and -1 stays invalid. For the zoom level, leaving it out, 0, 20 and 25 are valid, while -5 and NaN are not.

@@ -3,7 +3,9 @@
  * and carries them through Android Parcels. The margins are either absolute integers or relative
  * fractions from 0 to 1; which one depends on the constructor overload chosen, and isAbsolute
  * records it. Both kinds are stored as a RectF. isValid combines the box's own validity with a
- * check that no margin is negative.
+ * check of the margins and of the maximum zoom level: no margin may be negative, relative margins
+ * must leave some of the view free between opposite sides, and the zoom level must be either
+ * absent or a non-negative number.
  */
 package com.brilabex.sdk.map;
 
@@ -24,6 +26,12 @@
     /** Invalid rectangle. */
     public static final MapRectangle INVALID = new MapRectangle(new GeoBoundingBox(GeoCoordinates.Invalid, GeoCoordinates.Invalid), 0, 0, 0, 0);
 
+    /**
+     * Value of mMaxZoomLevel when no maximum was given. It is a compile-time constant, so the
+     * constructor run for INVALID above already sees it.
+     */
+    private static final float NO_MAX_ZOOM_LEVEL = -1.f;
+
     /** Parcelable creator. */
     public static final Parcelable.Creator<MapRectangle> CREATOR = new Parcelable.Creator<MapRectangle>() {
         @Override
@@ -41,18 +49,20 @@
     public final GeoBoundingBox mBoundingBox;
     /**
      * Margins in left, top, right, bottom order; absolute overloads store their int values widened
-     * to float.
+     * to float. Relative margins are fractions of the view, so left + right and top + bottom must
+     * each stay below 1 for the rectangle to be valid.
      */
     @NonNull
     public final RectF mMarginRect;
     /**
      * Set to -1 by the constructors that take no maximum zoom level, outside the 0 to 20 range the
-     * other constructors annotate.
+     * other constructors annotate. Any other negative value, or NaN, makes the rectangle invalid.
      */
     public final float mMaxZoomLevel;
     /**
      * Chosen by overload resolution: (box, 10, 20, 10, 20) matches the int overload and is
-     * absolute, while (box, 10, 0.2f, 10, 10) only fits the float overload and is relative.
+     * absolute, while (box, 10, 0.2f, 10, 10) only fits the float overload and is relative. The
+     * latter is not valid, because its margins are far larger than the view.
      */
     public final boolean isAbsolute;
 
@@ -61,10 +71,13 @@
         isAbsolute = true;
         mBoundingBox = boundingBox;
         mMarginRect = new RectF(left, top, right, bottom);
-        mMaxZoomLevel = -1.f;
+        mMaxZoomLevel = NO_MAX_ZOOM_LEVEL;
     }
 
-    /** Create percents-relative object. */
+    /**
+     * Create percents-relative object.
+     * The object is valid only if left + right and top + bottom are each below 1.
+     */
     public MapRectangle(@NonNull GeoBoundingBox boundingBox,
                         @FloatRange(from = 0, to = 1) float left,
                         @FloatRange(from = 0, to = 1) float top,
@@ -73,10 +86,13 @@
         isAbsolute = false;
         mBoundingBox = boundingBox;
         mMarginRect = new RectF(left, top, right, bottom);
-        mMaxZoomLevel = -1.f;
+        mMaxZoomLevel = NO_MAX_ZOOM_LEVEL;
     }
 
-    /** Create absolute-relative object. */
+    /**
+     * Create absolute-relative object.
+     * The object is not valid if maxZoomLevel is NaN or negative, except for -1 (no maximum).
+     */
     public MapRectangle(@NonNull GeoBoundingBox boundingBox, int left, int top, int right, int bottom, @FloatRange(from = 0, to = 20) float maxZoomLevel){
         isAbsolute = true;
         mBoundingBox = boundingBox;
@@ -84,7 +100,11 @@
         mMaxZoomLevel = maxZoomLevel;
     }
 
-    /** Create percents-relative object. */
+    /**
+     * Create percents-relative object.
+     * The object is valid only if left + right and top + bottom are each below 1. It is not valid
+     * if maxZoomLevel is NaN or negative, except for -1 (no maximum).
+     */
     public MapRectangle(@NonNull GeoBoundingBox boundingBox,
                         @FloatRange(from = 0, to = 1) float left,
                         @FloatRange(from = 0, to = 1) float top,
@@ -124,11 +144,33 @@
         mMaxZoomLevel = in.readFloat();
     }
 
-    /** @return true if object is valid */
+    /**
+     * Checks the bounding box, the margins and the maximum zoom level.
+     * Absolute margins are not compared with the screen size, which is unknown here, and zoom
+     * levels above 20 are accepted.
+     *
+     * @return true if object is valid
+     */
     public boolean isValid(){
-        // Margins must only be non-negative here. Example: relative margins 0.1, 0, 0.1, 0 with a
-        // valid box give true; any margin of -1 gives false.
-        return mBoundingBox.isValid() && mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0;
+        return mBoundingBox.isValid() && hasValidMargins() && hasValidMaxZoomLevel();
+    }
+
+    /** @return true if no margin is negative and relative margins leave room for the box */
+    private boolean hasValidMargins(){
+        final boolean nonNegative = mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0;
+        if (!nonNegative || isAbsolute) {
+            return nonNegative;
+        }
+        // Opposite margins share one side of the view, so each pair is checked as a sum. Example:
+        // relative margins 0.1, 0, 0.1, 0 give true; 0.6, 0, 0.6, 0 give false, and so do
+        // 0.5, 0, 0.5, 0, which leave a width of zero.
+        return mMarginRect.left + mMarginRect.right < 1.f && mMarginRect.top + mMarginRect.bottom < 1.f;
+    }
+
+    /** @return true if there is no maximum zoom level or it is a non-negative number */
+    private boolean hasValidMaxZoomLevel(){
+        // NaN fails both comparisons.
+        return mMaxZoomLevel == NO_MAX_ZOOM_LEVEL || mMaxZoomLevel >= 0;
     }
 
 }
